The info items on a search result are always drawn in full. An ad with many of them wraps onto several lines and makes its row much taller than its neighbours. Code that draws these items should be able to choose how many appear, with a short count such as "+3" standing for the rest. Anyone who sets no limit must still get every item.

InfoItemsList takes only the item, and InfoFlowRow takes only the list of strings. InfoFlowRow loops over the whole list inside a FlowRow, which moves whatever does not fit onto new lines. The height of the block therefore depends on how many info items the ad carries, and neither signature lets a caller influence that. Each item is already single-line and ellipsized, which handles one long item but does nothing about a large number of short ones.

I want an optional maxItems parameter on both composables, with Int.MAX_VALUE as the default. InfoItemsList only forwards the value, and InfoFlowRow does the work, so a caller that uses InfoFlowRow directly gets the same option. Limiting the number of lines would match the visual goal more closely, but as far as I know this FlowRow has no such parameter, and writing a custom layout is too much for this need. Cutting the list before it reaches the composable is also possible, but then the reader has no hint that anything is left out. That is why the count of hidden items belongs here.

The simplest way to draw the count is to treat it as one more label. I take the first maxItems entries, work out how many are left, and append "+N" only when that number is above zero. The existing loop then draws all the labels, so the count gets the same text style and spacing as the items and needs no second Text call. The text is a plus sign and a number, so it needs no translated string.

Take the items "3 rooms", "78 m²", "Balcony", "Lift" and "Garage". Today all five are drawn, and they still are when maxItems is omitted, because take returns the full list and the hidden count is 0. With maxItems set to 2, the labels become "3 rooms", "78 m²" and "+3". With maxItems set to 5, nothing is hidden and no count appears.

A limit of zero or below needs a decision, because take throws for a negative number and a limit of 0 would leave a bare "+5" with no context. I raise the limit to at least 1, so the first item always stays. That also agrees with InfoItemsList, where a lone item becomes a single Text and never reaches InfoFlowRow. An empty list still gives no labels, since nothing is hidden. Existing calls that pass only the first argument still compile, as the new parameter comes last and has a default. A Compose test should pin down the default with several items, a limit below the item count, a limit equal to it, and a limit of 0. It should check both which texts exist and that no "+" label appears when everything fits within the limit.

@@ -221,8 +221,12 @@
     }
 }
 
-@Composable
-fun InfoItemsList(item: SearchResultComposeItem) {
+/**
+ * Draws the info items of an ad. When there are several, at most maxItems of them are shown and
+ * the rest are summed up as "+N"; a lone item is always shown.
+ */
+@Composable
+fun InfoItemsList(item: SearchResultComposeItem, maxItems: Int = Int.MAX_VALUE) {
     // A null list draws nothing; exactly one item becomes a single Text, while an empty list or
     // several items go to InfoFlowRow.
     item.infoItems?.let { infoItems ->
@@ -234,20 +238,33 @@
                 style = FinnTheme.typography.bodyStrong,
             )
         } else {
-            InfoFlowRow(infoItems)
-        }
-    }
-}
-
-@Composable
-fun InfoFlowRow(infoItems: List<String>) {
+            InfoFlowRow(infoItems, maxItems)
+        }
+    }
+}
+
+/**
+ * Draws the first maxItems info items, followed by "+N" when N further items are left out. By
+ * default every item is drawn.
+ */
+@Composable
+fun InfoFlowRow(infoItems: List<String>, maxItems: Int = Int.MAX_VALUE) {
+    // At least one item is kept, so the "+N" label never stands alone.
+    val visibleItems = infoItems.take(maxItems.coerceAtLeast(1))
+    val hiddenCount = infoItems.size - visibleItems.size
+    val labels = if (hiddenCount > 0) {
+        visibleItems + "+$hiddenCount"
+    } else {
+        visibleItems
+    }
+
     // FlowRow moves items that don't fit onto new lines, with paddingMediumSmall between items on
     // a line.
     FlowRow(
         modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMicro),
         mainAxisSpacing = FinnTheme.dimensions.paddingMediumSmall
     ) {
-        infoItems.forEach {
+        labels.forEach {
             // Each item is single-line and ellipsized, so one long item is cut rather than
             // wrapped.
             Text(
